The resolver can fall back only from the requested locale to the application's default locale and then straight to the resource that is not localized. Deployments that ship templates in a few languages often want a further step, for example trying German before giving up on localization when neither the requested nor the default language exists. Subclasses should be able to name an ordered list of extra fallback locales. These would be tried after the default locale and before the unlocalized resource. Existing subclasses and their constructors must behave exactly as they do now.

Today `getResource` builds its search order in a `LinkedHashSet`. It first uses the association map as a shortcut. Then it calls `addChain` for the requested code and for `m_defaultLocaleCode`, which adds each code and its shorter prefixes cut at underscores, such as "en_us" and then "en". Last it adds "". The first code for which `resolve` returns non-null wins, and when that is not the requested code the pair is recorded through `associate`. So there are only two sources of codes, the requested locale and one default locale.

That is the gap. If the requested language and the default language both lack a resource, the next stop is always "". The unlocalized resource may not exist at all, and then the call throws. Or it may be a poor choice compared with another language the installation does ship. There is no way to say "after the default, try these locales in this order".

I want to add an optional ordered list of fallback locales, handled the same way as the default locale. It gets a third protected constructor that takes the default locale and a `List<Locale>`. The existing one-argument constructor delegates to it with an empty list, so every current subclass gets the same chain as before. That probably includes the e-mail template resolver, which only overrides `resolve` and `associate` and reads `getDefaultLocaleCode`. The codes are computed once with `toCode` and kept in an unmodifiable list, `m_fallbackLocaleCodes`. In `getResource`, right after the default locale's chain, each fallback code runs through `addChain` in list order, and "" still comes last.

I considered varargs on the constructor. A list fits better with how callers usually load such settings, and it keeps overload resolution against the existing `(Locale)` constructor simple. I also considered a mutable setter. That would make the chain change during use while the association map still holds answers found under the old chain. Fixing the fallbacks at construction avoids that staleness entirely. I also add a public `getFallbackLocaleCodes()` next to `getDefaultLocaleCode()`, so subclasses and diagnostics can see what the resolver will try.

On edge cases: a null list is treated as empty. A null entry goes through `toCode` and becomes "". `addChain` adds nothing for "", because its loop starts with `end` at 0 and never runs, so a null entry is harmless and I don't need a separate check. Duplicates, such as a fallback equal to the default or sharing its language, are absorbed by the `LinkedHashSet`, which keeps the first position. Duplicates therefore never change the relative order of earlier codes. Codes found through a fallback are recorded through `associate` just like any other non-requested hit, so later lookups for the same requested code go straight there. Nothing else in `getResource` changes. The exception and its arguments stay the same when nothing matches.

Here is an example. Take default `en_US`, fallback `de_DE`, a request for `fr_FR`, and resources only for "de" and "". The current chain is "fr_fr", "fr", "en_us", "en", "", so the unlocalized resource is returned. With the new code the chain is "fr_fr", "fr", "en_us", "en", "de_de", "de", "". The German resource is returned, and "fr_fr" is associated with "de". If only "" exists, both versions return it. A resolver built with the old constructor still tries "fr_fr", "fr", "en_us", "en", "".

The class comment describes the chain, so it needs to mention the fallback locales between the default locale and "". I also need imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. It should check the order of `resolve` calls with one or more fallbacks, including that fallbacks come after the default's language code and before "". It should check that a null list and null entries behave like no fallbacks. It should check that a fallback equal to the default does not change the order. It should check that a hit on a fallback code gets associated. Finally, it should check that a resolver built with the old constructor produces exactly the previous chain.

@@ -1,6 +1,9 @@
 package com.novell.soa.common.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -8,14 +11,17 @@
 
 /**
  * Finds the resource for a locale by trying locale codes (lower case java.util.Locale form, e.g.
- * "en_us"): the code of the locale, of its language, then the same for the default locale, and
- * last "", the resource that is not localized.
+ * "en_us"): the code of the locale, of its language, then the same for the default locale, then
+ * the same for each fallback locale in order, and last "", the resource that is not localized.
  *
  * @param <T> the resource type
  */
 public abstract class LocalizedResourceResolver<T>
 {
     private final String m_defaultLocaleCode;
+
+    /** codes of the locales tried after the default locale, in order */
+    private final List<String> m_fallbackLocaleCodes;
 
     /** requested locale code -> the code a resource was found for */
     private final Map<String, String> m_associations = new ConcurrentHashMap<String, String>();
@@ -28,7 +34,26 @@
 
     protected LocalizedResourceResolver(Locale defaultLocale)
     {
+        this(defaultLocale, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * @param defaultLocale the locale tried after the requested one
+     * @param fallbackLocales locales tried, in this order, after the default locale and before the
+     *            resource that is not localized; may be null
+     */
+    protected LocalizedResourceResolver(Locale defaultLocale, List<Locale> fallbackLocales)
+    {
         m_defaultLocaleCode = toCode(defaultLocale);
+        List<String> codes = new ArrayList<String>();
+        if (fallbackLocales != null)
+        {
+            for (Locale fallbackLocale : fallbackLocales)
+            {
+                codes.add(toCode(fallbackLocale));
+            }
+        }
+        m_fallbackLocaleCodes = Collections.unmodifiableList(codes);
     }
 
     /**
@@ -52,6 +77,14 @@
     }
 
     /**
+     * @return the codes of the fallback locales, in the order they are tried; never null
+     */
+    public List<String> getFallbackLocaleCodes()
+    {
+        return m_fallbackLocaleCodes;
+    }
+
+    /**
      * @return the resource for the locale
      * @throws LocalizedResourceResolverException if no code of the chain has one
      */
@@ -70,6 +103,10 @@
         Set<String> chain = new LinkedHashSet<String>();
         addChain(chain, requested);
         addChain(chain, m_defaultLocaleCode);
+        for (String fallbackCode : m_fallbackLocaleCodes)
+        {
+            addChain(chain, fallbackCode);
+        }
         chain.add("");
         for (String code : chain)
         {
